The input-check tests only cover a visitor who is not logged in. A logged-in user has no name or company inputs, yet nothing checks that such a user is asked only for the question, or that nothing gets sent. Add that case, and share the "nothing was sent" checks between the two tests.

Today `missingInputOrConnectionShowsItsMessageAndSendsNothing` opens the screen without anyone logged in. It walks through the connection, name and company checks and then a blank question. It ends with three inline assertions: the loader with id 10001 does not exist, the size of `QuestionStub.questions` has not changed, and the activity is not finishing.

The logged-in path is different. `loggedInUserShowsWithPictureNameAndCompany` expects `rel_attendee_data_input` to be `GONE`, so a logged-in asker cannot fill in a name or company. `refusedQuestionShowsTheErrorAndCanBeSentAgain` shows such a user can post without typing either. What is never pinned down is what happens when that user taps Send with a blank question. If the screen still applied the name and company checks, a logged-in user sending "  " would get "Please enter your name and company.", a message about fields they cannot see. The wanted answer is "Please enter a question.", with nothing posted and the screen left open.

I could copy the three "nothing sent" assertions into the new test. Two copies of the loader-id lookup invite drift, though, so I pull them into one helper, `assertNothingSent(activity, before)`. It is defined next to the other helpers and keeps the note about loader 10001. The existing test calls it at its end with the same `before` count, so that test checks exactly what it checks now.

The new test records `before` and calls `logIn("Acme", null)`. It opens event 2, where sp4 is chosen outright, so no speaker wait is needed. It then sends "  " and expects `message(activity)` to return "Please enter a question." The device stays online, so the connection message cannot come first. Nothing in the test retypes the question, so a retry path is not involved. The test pins down two things: a hidden input never produces a field message, and a blank question from a logged-in user stops before the loader starts.

@@ -135,6 +135,13 @@
         Screens.logIn("r5", "Jane", "Doe", "loginenabled");
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
                 .putString("company", company).putString("imageurl", imageUrl).commit();
+    }
+
+    /** Asserts the question loader (id 10001) was never created, the stub got nothing and the screen is open. */
+    private static void assertNothingSent(TCActivity activity, int before) {
+        assertNull(LoaderManager.getInstance(activity.getSupportFragmentManager().findFragmentById(R.id.contentbox1)).getLoader(10001));
+        assertEquals(before, QuestionStub.questions.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -301,11 +308,20 @@
         type(activity, R.id.et_name_attendee, "Jane");
         send(activity, "  ");
         assertEquals("Please enter a question.", message(activity));
-        // The loader with id 10001 is expected never to have been created, and no question reached
-        // the stub, so every failed check stops before sending and the screen stays open.
-        assertNull(LoaderManager.getInstance(activity.getSupportFragmentManager().findFragmentById(R.id.contentbox1)).getLoader(10001));
-        assertEquals(before, QuestionStub.questions.size());
-        assertFalse(activity.isFinishing());
+        // Every failed check stops before sending, so nothing is posted and the screen stays open.
+        assertNothingSent(activity, before);
+    }
+
+    @Test
+    public void loggedInUserIsAskedOnlyForTheQuestion() {
+        int before = QuestionStub.questions.size();
+        // A logged-in user has no name or company inputs, so a blank question is reported without
+        // asking for either, and nothing is sent.
+        logIn("Acme", null);
+        TCActivity activity = open(false, "eventid", "2");
+        send(activity, "  ");
+        assertEquals("Please enter a question.", message(activity));
+        assertNothingSent(activity, before);
     }
 
     @Test
